The background step that rebuilds the edited ride's route is harder to follow than it needs to be. It asks the fetched route for its compressed JSON before checking whether the route is valid, and discards that value when the route is invalid. The work done for a valid route (storing the path, refreshing waypoints, recomputing the fare) is split between the task body and a helper. The UI callback also nests both outcomes in one if/else. The same behaviour should read as one straight path: check validity, apply everything for a valid route in one place, then update the UI.

Today doInBackground reads the path data, waypoints and original route, then assigns the fetched route to activity.routeInfo. It immediately calls activity.routeInfo.getJson() into compressedPath and only then asks isValid(). Inside the valid branch it stores compressedPath with setCompactFormat and calls updatePointsFromRoute. It then calls RideFareCalculator.applyFare. So one piece of the "apply a valid route" work lives in the helper, two pieces sit inline, and one value is computed ahead of the check that decides whether it is needed at all.

The main awkwardness is the compressedPath local. It is only used when the route is valid, yet it is produced unconditionally. Someone reading it has to confirm that nothing else uses it, and that calling getJson on an invalid route is harmless. That is probably true, but the code should not make the reader wonder. The comment inside the branch says exactly that the compact path and the fare are stored only for a valid route. The structure should say it too.

I want one private method that owns everything done to the ride once a valid route exists. It stores the compact path on pathData, updates each waypoint in place from the nearest route point, and applies the fare. updatePointsFromRoute becomes that method, taking pathData as well as the points. It reads getJson directly at the point of use, so the local disappears. doInBackground shrinks to fetching, an early return of false when the route is not valid, one call to the new method, and return true. The comment about pathData keeping its previous path moves into the method's Javadoc, where it still holds.

I consider a bigger move: fetching into a local and publishing to activity.routeInfo only on success. That would keep a failed fetch from replacing whatever route the activity held. But it changes what other activity code sees after a failure. Declaring the local would also need the route type, which the file never names. This refactor should not change behaviour, so activity.routeInfo is still assigned from the fetch result in every case, exactly as now.

onPostExecute has the same shape problem on a smaller scale. Marker dragging and hiding the progress view are common to both outcomes and stay first. The failure branch only shows a toast, so it becomes an early return. The success steps then sit at the top level in their current order: show resultView, set updateState to BUILT, showRoute, showDestinationInfo. The existing comment still describes this correctly, since updateState remains untouched on failure.

Take an invalid fetch first. Currently the task assigns routeInfo, calls getJson, sees isValid false and returns false. pathData, the waypoints and the fare are untouched, and the UI re-enables dragging, hides progress and shows the toast. After the change it assigns routeInfo, sees isValid false and returns false without calling getJson. Everything else is identical. Now take a valid fetch with two waypoints. Both versions call setCompactFormat with the route's JSON, rewrite time, distance and address on both waypoint objects from nearestPoint, call applyFare with traveler, rideId and vehicle, and return true. The UI then runs the four success steps. The only ordering difference is that getJson now runs after isValid rather than before it. Both are plain reads of the route, so this probably changes nothing observable.

Edge cases: a waypoint list that is empty still gets the compact path and the fare, as before, because the loop simply does nothing. The result is a Boolean that doInBackground always sets from a primitive, so unboxing it in the negated check is as safe as the original test. No caller changes, since the constructor is untouched and EditRideActivity only constructs and executes the task.

A test should pin down three things. An invalid route leaves pathData's compact format and the fare untouched, while activity.routeInfo still holds the fetched (invalid) route. A valid route updates the compact path, every waypoint and the fare exactly once. Finally, onPostExecute with false leaves updateState and resultView's visibility unchanged, while with true it sets BUILT and shows the result view.

@@ -34,16 +34,22 @@
 	}
 
 	/**
-	 * Each point is updated in place with the time, distance and address of the nearest point on
-	 * the fetched route, so the list's own objects carry the new values.
+	 * Applies a valid fetched route to the ride: the compact path is stored on pathData, each point
+	 * is updated in place with the time, distance and address of the nearest point on the route,
+	 * so the list's own objects carry the new values, and the fare is recomputed. It is called only
+	 * for a valid route; otherwise pathData keeps its previous path.
 	 */
-	private void updatePointsFromRoute(List<CompleteGeoPoint> originalPoints) {
+	private void applyRouteToRide(PathData pathData, List<CompleteGeoPoint> originalPoints) {
+		pathData.setCompactFormat(activity.routeInfo.getJson());
+
 		for (CompleteGeoPoint point : originalPoints) {
 			CompleteGeoPoint newPoint = activity.routeInfo.nearestPoint(point);
 			point.setTime(newPoint.getTime());
 			point.setDistance(newPoint.getDistance());
 			point.setAddress(newPoint.getAddress());
 		}
+
+		RideFareCalculator.applyFare(activity.traveler, activity.rideId, activity.vehicle);
 	}
 
 	@Override
@@ -54,21 +60,12 @@
 		activity.routeInfo = DirectionsFetcher.fetchRoute(activity, originalRoute.getDeparture(),
 				originalRoute.getDestination(), TransportMode.Car, originalPoints);
 
-		String compressedPath = activity.routeInfo.getJson();
-
-		boolean result = activity.routeInfo.isValid();
-		if (result) {
-
-			// The compact path and the fare are stored only for a valid route; otherwise pathData
-			// keeps its previous path.
-			pathData.setCompactFormat(compressedPath);
-			updatePointsFromRoute(originalPoints);
-
-			// update fare
-			RideFareCalculator.applyFare(activity.traveler, activity.rideId, activity.vehicle);
+		if (!activity.routeInfo.isValid()) {
+			return false;
 		}
 
-		return result;
+		applyRouteToRide(pathData, originalPoints);
+		return true;
 	}
 
 	@Override
@@ -77,16 +74,15 @@
 		// unchanged and only a toast is shown.
 		activity.setMarkersDraggable(true);
 		progressView.setVisibility(View.GONE);
-		if (result) {
-			resultView.setVisibility(View.VISIBLE);
-			activity.updateState = RouteUpdateState.BUILT;
+		if (!result) {
+			Toast.makeText(activity.getApplicationContext(), R.string.fail_to_build_route, Toast.LENGTH_LONG).show();
+			return;
+		}
 
-			activity.showRoute();
-
-			activity.showDestinationInfo();
-		} else {
-			Toast.makeText(activity.getApplicationContext(), R.string.fail_to_build_route, Toast.LENGTH_LONG).show();
-		}
+		resultView.setVisibility(View.VISIBLE);
+		activity.updateState = RouteUpdateState.BUILT;
+		activity.showRoute();
+		activity.showDestinationInfo();
 	}
 
 }
